When one of the ordered jobs in ObjectsJobTest fails, the failure usually says nothing useful. Most checks are a bare assertNotNull(message()) or assertNull(message()), or a one-word label. The player's position, the text on screen and the sampled values are all lost, and every job depends on the state the previous one leaves behind. A missed note and a wrong teleport look the same. Failures should report where the player stood, in which part, and what message, pixel count, door matrix entry or wave offsets were seen. No check may be loosened or dropped.

The test drives one game through four jobs in name order: notes, a door opened by a taken thing, a lift, and a looping animation. Every step moves the player with held keys or `Phone.teleport`, then inspects state through reflection. Because the jobs share one game, a failure early on often shows up later as something else. The player may not have walked through the door, for example, or may be standing somewhere unexpected. The assertions, though, report almost nothing. `assertNotNull(message())` and `assertNull(message())` appear again and again without a label. `assertTrue(Phone.getInt(message(), "scrollOffset") < 0)` and `assertTrue(advanced && looped)` give a bare AssertionError. The labelled checks ("box", "carried", "walked through") name the step but not the state that broke it.

What anyone debugging this needs is a short picture of the game at the moment of failure. That means the player's pose (tx, ty, tz), the part they are in, and whether a message is open and what it says. The file already reads all of these: `Phone.poseInt("tx")`, `"ty"` and `"tz"`, `Phone.part()` in job2, and `text()`. So I want two small helpers next to `message()` and `text()`. `where()` returns "player at tx=… ty=… tz=… in part …". `shown()` returns "no message" or "message " followed by the lines. Each assertion's message then becomes a label for the step plus one or both of these.

I considered printing state to standard output at each step instead. But JUnit output from passing tests is noise, and interleaved prints do not point at the failing line. Putting the state into the assertion message keeps the information next to the failure, and it prints nothing when the test passes.

In job1Notes, the note behind the start gets "the note behind the start, " plus `where()`. If walking down for 600 ms misses the note, the message shows how far the player got. The box check counts pixels of 0x222222 and compares against 500. I keep the count in a local so the failure can report it. Today a dim or missing box fails with only "box". With a count of, say, 480, the new text is "box: 480 pixels of 0x222222". The comparison `box > 500` is unchanged. I declare the local as `long`: the count is compared only against 500, and a long holds it whether the helper returns an int or a long.

The scroll check keeps the offset in a local too. It fails under the same condition, `offset < 0`, but now reports "key 2 scrolls, scrollOffset 0" when key 2 did nothing, instead of an empty error. The return to zero gains the label "key 8 scrolls back", and assertEquals already prints expected and actual. "does not move" keeps its wording and gains `where()`. The closing check after key 5 reports `shown()`, so a note that stays open is printed with its lines.

The PRESS and ONCE notes are where a silent failure hurts most. "No message before 5 is held" and "no message after walking away and back" are both plain `assertNull(message())` today. Both fail with nothing, although the interesting fact is which message appeared and where the player stood. For example, after `teleport(800, 0, -90)` and 300 ms of UP, if the note opens without key 5, the new failure names the PRESS rule, prints the message lines and prints the player's pose. The two positive checks and the PAPER check just gain labels.

In job2ThingOpensTheDoor, `text()` is called directly in the ERRMSG and MSG checks. If no message is open, `Phone.get(null, "lines")` probably throws from reflection, and that says nothing about the door. I put `assertNotNull(…, message())` with `where()` before each of those checks. A missing message then fails as a named assertion with the player's position. This is a sharper form of a check that already had to hold: the old line could not pass without a message either. The text checks keep the same escaped strings, character for character, and the same `indexOf(...) != -1` condition. Their labels now carry the shown text, which `text()` can build safely once the preceding assertNotNull has passed.

The door's turn is checked by comparing m00 before and after. I read the new value into a local, so the failure says "turned open, m00 still N". The condition `open != closed` is the one the old line tested inline, and "still" is accurate whenever it fails. "stopped by the door", "walked through" and "the note beyond the door" gain `where()`. If the player ends up in part 2 after 1500 ms of walking, the failure shows whether they stalled at the door or wandered off sideways.

In job3PlatformCarriesAndReturns, the unlabelled `assertEquals(300, Phone.poseInt("ty"))` becomes "standing on the lift, " plus `where()`. "carried" and "back" gain `where()` as well. "travelled FRAMES steps" already prints the lift's tz through assertEquals, so it stays as it is. The message string is built before the value under test is read. That is only a concern if the player is still moving, and after 2500 ms the lift is expected to have reached its end, so the reported pose should match the checked one.

In job4AnimationLoops, `assertTrue(advanced && looped)` cannot say which half failed. I collect every sampled offset in a StringBuffer, starting with the first `last`, then split the check into two assertions: "advances" on `advanced` and "starts over" on `looped`, each followed by the list of offsets. The conjunction and the two separate checks pass and fail in exactly the same cases. If the wave is frozen at 0, the old failure is a bare AssertionError. The new one reads "advances, offsets 0 0 0 …" with 31 values. A wave that rises but never wraps within the 30 samples passes the first check and fails the second, and the list shows how far it climbed. I also adjust the comment above the loop to say the samples are kept for the message.

There is one edge case. Each label is evaluated eagerly, so `where()` and `shown()` run even when the test passes. They only read state through `Phone.poseInt`, `Phone.part` and `Phone.get`, which I expect to be side-effect-free, and each runs at a point where the player is standing still or the check is about to run anyway. The few extra reflective calls should not disturb the timings that the holds and sleeps depend on. `shown()` calls `text()` only when `message()` is non-null, so it is safe both where a message is expected to be closed and where one may be open.

job1WideLetterTakesALineOfItsOwn already compares strings with assertEquals, which prints both sides, so it needs nothing. No check is dropped or loosened anywhere. Every existing condition and expected value stays the same, and the only added checks are the message-present assertions before `text()`, which a passing run already had to satisfy. No new imports are needed, since StringBuffer is in java.lang.

@@ -51,41 +51,54 @@
         return Phone.get(message(), "lines").toString();
     }
 
+    /** Where the player stands, for assertion messages. */
+    static String where() throws Exception {
+        return "player at tx=" + Phone.poseInt("tx") + " ty=" + Phone.poseInt("ty") + " tz=" + Phone.poseInt("tz")
+                + " in part " + Phone.part();
+    }
+
+    /** What the scene shows, for assertion messages. */
+    static String shown() throws Exception {
+        return message() == null ? "no message" : "message " + text();
+    }
+
     @Test
     public void job1Notes() throws Exception {
         // Walking backwards from the start reaches a note, which opens a message.
         Phone.hold(Phone.DOWN, 600); // the note behind the start
-        assertNotNull(message());
+        assertNotNull("the note behind the start, " + where(), message());
         // More than 500 pixels of 0x222222 in the view are taken as the message box.
-        assertTrue("box", Phone.count(Phone.screen(), 0, 22, 176, 198, 0x222222) > 500);
+        long box = Phone.count(Phone.screen(), 0, 22, 176, 198, 0x222222);
+        assertTrue("box: " + box + " pixels of 0x222222", box > 500);
         int z = Phone.poseInt("tz");
         Phone.hold(50, 400); // keys 2 and 8 scroll
         // Key 2 scrolls to a negative offset and key 8 brings it back to zero.
-        assertTrue(Phone.getInt(message(), "scrollOffset") < 0);
+        int offset = Phone.getInt(message(), "scrollOffset");
+        assertTrue("key 2 scrolls, scrollOffset " + offset, offset < 0);
         Phone.hold(56, 400);
-        assertEquals(0, Phone.getInt(message(), "scrollOffset"));
+        assertEquals("key 8 scrolls back", 0, Phone.getInt(message(), "scrollOffset"));
         // The player's tz is unchanged, so the scroll keys did not move the player.
-        assertEquals("does not move", z, Phone.poseInt("tz"));
+        assertEquals("does not move, " + where(), z, Phone.poseInt("tz"));
         Phone.press(53);
-        assertNull(message());
+        assertNull("5 closes the note, " + shown(), message());
         // PRESS: only while 5 is held
         Phone.teleport(800, 0, -90);
         Phone.hold(Phone.UP, 300);
-        assertNull(message());
+        assertNull("PRESS opens only while 5 is held, " + shown() + ", " + where(), message());
         // This note opens only once key 5 is held at it.
         Phone.hold(53, 300);
-        assertNotNull(message());
+        assertNotNull("PRESS with 5 held, " + where(), message());
         Phone.press(53);
         // ONCE: answers once and is gone
         Phone.teleport(1800, -12700, 0);
         Phone.hold(Phone.UP, 400);
-        assertNotNull(message());
+        assertNotNull("ONCE answers, " + where(), message());
         Phone.press(53);
         // Once answered, PAPER is gone from the house, and walking away and back opens nothing.
-        assertNull(object("PAPER"));
+        assertNull("PAPER is gone", object("PAPER"));
         Phone.hold(Phone.DOWN, 500);
         Phone.hold(Phone.UP, 500);
-        assertNull(message());
+        assertNull("ONCE answers no more, " + shown() + ", " + where(), message());
     }
 
     @Test(timeout = 10000)
@@ -103,13 +116,14 @@
         Phone.teleport(1800, -12000, -90);
         Phone.hold(Phone.UP, 600);
         // Walking into the closed door shows the ERRMSG text.
-        assertTrue("ERRMSG", text().indexOf("\u0437\u0430\u043f\u0435\u0440\u0442\u0430") != -1);
+        assertNotNull("ERRMSG at the closed door, " + where(), message());
+        assertTrue("ERRMSG, shown " + text(), text().indexOf("\u0437\u0430\u043f\u0435\u0440\u0442\u0430") != -1);
         // The door stops the player before tx reaches 2200.
-        assertTrue("stopped by the door", Phone.poseInt("tx") < 2200);
+        assertTrue("stopped by the door, " + where(), Phone.poseInt("tx") < 2200);
         Phone.press(53);
         Phone.teleport(1500, -4500, 0);
         Phone.hold(Phone.UP, 400);
-        assertNotNull(message());
+        assertNotNull("the thing, " + where(), message());
         Phone.press(53);
         // Taking the thing removes KEY from the house.
         assertNull("the thing is taken", object("KEY"));
@@ -119,13 +133,15 @@
         int closed = door.getClass().getField("m00").getInt(door);
         Phone.teleport(1800, -12000, -90);
         Phone.hold(Phone.UP, 600);
-        assertTrue("MSG", text().indexOf("\u043e\u0442\u043a\u0440\u044b\u0442\u0430") != -1);
-        assertTrue("turned open", door.getClass().getField("m00").getInt(door) != closed);
+        assertNotNull("MSG at the door with the thing, " + where(), message());
+        assertTrue("MSG, shown " + text(), text().indexOf("\u043e\u0442\u043a\u0440\u044b\u0442\u0430") != -1);
+        int open = door.getClass().getField("m00").getInt(door);
+        assertTrue("turned open, m00 still " + open, open != closed);
         Phone.press(53);
         Phone.hold(Phone.UP, 1500);
         // Walking on afterwards must bring the player into part 3, where another note opens.
-        assertEquals("walked through", 3, Phone.part());
-        assertNotNull("the note beyond the door", message());
+        assertEquals("walked through, " + where(), 3, Phone.part());
+        assertNotNull("the note beyond the door, " + where(), message());
         Phone.press(53);
     }
 
@@ -136,13 +152,13 @@
         Thread.sleep(2500);
         // After 2.5 seconds on the lift, its tz has moved from -5000 to -7000, and the player
         // stands at ty 300 with tz past -6800, carried along.
-        assertEquals(300, Phone.poseInt("ty"));
+        assertEquals("standing on the lift, " + where(), 300, Phone.poseInt("ty"));
         assertEquals("travelled FRAMES steps", -7000, lift.getClass().getField("tz").getInt(lift));
-        assertTrue("carried", Phone.poseInt("tz") < -6800);
+        assertTrue("carried, " + where(), Phone.poseInt("tz") < -6800);
         Phone.teleport(-1500, -5000, 0);
         Thread.sleep(2500);
         // Stepping on again brings the lift back to -5000.
-        assertEquals("back", -5000, lift.getClass().getField("tz").getInt(lift));
+        assertEquals("back, " + where(), -5000, lift.getClass().getField("tz").getInt(lift));
     }
 
     @Test
@@ -151,15 +167,18 @@
         Object wave = Phone.call(Phone.get(object("CUBE"), "shape"), "getWave");
         int last = Phone.getInt(wave, "offset");
         boolean advanced = false, looped = false;
+        StringBuffer samples = new StringBuffer().append(last);
         // Thirty samples 60 ms apart: a rise shows the wave advancing, a drop shows it starting
-        // over.
+        // over. Every sampled offset is kept for the failure message.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(60);
             int now = Phone.getInt(wave, "offset");
+            samples.append(' ').append(now);
             advanced |= now > last;
             looped |= now < last;
             last = now;
         }
-        assertTrue(advanced && looped);
+        assertTrue("advances, offsets " + samples, advanced);
+        assertTrue("starts over, offsets " + samples, looped);
     }
 }
